An activity reading can be built with values that make no sense. The builder accepts any confidence, such as 150 or -5, and any timestamp, including negative ones. The bad value then passes silently into equality checks, hashing and scoring far from where it came from. Readings should reject an impossible confidence or a negative timestamp when they are built, and the error should name every bad field. Callers should be able to check a confidence value beforehand. The default reading and an unset timestamp of 0 must keep working unchanged.

Today `ActivityScan` is a plain value holder. The `Builder` starts with an activity type of 4, a confidence of 90 and a timestamp of 0. Its three setters store whatever they are given, and `build()` hands the builder straight to the private constructor. The javadoc on `build()` states this openly: "Performs no range check on type, confidence or timestamp." Nothing stops a confidence of 150 or a timestamp of -1 from becoming a scan that looks just as trustworthy as a real one.

That matters because the scan is consumed in several places. The scorer in this package reads `getConfidence()` together with `getActivityType()` to weigh a signal. Fingerprints fold the scan into their own `equals` and `hashCode`, and the generator compares `getTimestamp()` against a freshness threshold. A confidence above any sensible maximum would probably inflate a score. A negative timestamp would probably be judged either ancient or oddly recent, depending on how the threshold is computed. Either way the failure shows up far from where the bad value came in.

The default confidence of 90, paired with the name "confidence", strongly suggests a percentage. So I treat 0 to 100, both inclusive, as the valid range. I expose those bounds as public constants, `MIN_CONFIDENCE` and `MAX_CONFIDENCE`, so the limit is stated in one place rather than buried in a comparison. I also add a static `isValidConfidence(int)` on the outer class. A caller that receives confidence values from elsewhere can then test them without building and catching an exception. The builder uses the same method, so the two checks cannot drift apart.

For the timestamp, the only rule I can justify from the code is that it must not be negative. Zero has to stay legal. The builder comment explicitly says the timestamp has no default and stays 0, and some caller may rely on not setting it at all. I leave the activity type unchecked. The code gives no range for it, and the default of 4 is just a number here. Inventing an upper bound would risk rejecting readings that are valid today.

I check in `build()` rather than in the setters. Setters that throw would make the order of calls matter, and they would report only the first bad field. Checking once at the end lets the builder describe every invalid field in one message. That is more useful when a whole reading comes from a faulty source. A private `describeProblems()` collects the messages with a `StringBuilder`, separated by "; ", and returns null when everything is acceptable. `build()` then throws `IllegalArgumentException` with the prefix "Invalid ActivityScan: ". That exception is from `java.lang`, so no import is needed. It matches what a builder is expected to throw for bad arguments.

Some concrete values help. With no setters called, today `build()` returns a scan with type 4, confidence 90 and timestamp 0. Under the new lines, `describeProblems()` finds 90 within 0..100 and 0 not below 0, returns null, and the same scan is built. With confidence 150 and timestamp 1000, today's builder produces a scan whose `toString()` reads "ActivityScan{activityType=4, confidence=150, timestamp=1000}". After the change, `build()` throws with the message "Invalid ActivityScan: confidence=150 is outside 0..100". With confidence -5 and timestamp -1, the message becomes "Invalid ActivityScan: confidence=-5 is outside 0..100; timestamp=-1 is negative".

The boundaries need care. `isValidConfidence` uses `>=` and `<=`, so exactly 0 and exactly 100 are accepted and 101 and -1 are rejected. The timestamp test is `timestamp < 0`, so 0 and `Long.MAX_VALUE` pass while -1 and `Long.MIN_VALUE` fail. No arithmetic happens on the values before the comparison, so overflow cannot sneak in.

Several comments become false or incomplete and must follow the code. The file header says the class is "created through the nested Builder" and says nothing about validation. I extend it to mention which values are rejected. The "Performs no range check" javadoc on `build()` is now wrong, so I replace it with a description of what is checked, that the type passes through unchecked, and an `@throws` clause. The builder's defaults comment gains a note that the unset timestamp of 0 is accepted and that the default confidence lies in range. `setConfidence` and `setTimestamp` get short javadocs pointing at the rule `build()` applies. That way someone reading only the setter learns the constraint.

The activity record builds a scan from an activity's type, confidence and timestamp. The generator and the visit detector also construct scans through the builder. Those values most likely come from the platform's activity recognition, which reports confidence in the same 0 to 100 sense. So I expect their calls to keep compiling and succeeding, but that still has to be checked at each call site, especially for any test fixtures with made-up numbers. Everything else stays as it is: the getters, `equals`, `hashCode` and `toString`, and every scan that was valid before.

A test should pin down several cases. The default builder still yields type 4, confidence 90 and timestamp 0. Confidences 0 and 100 build while -1 and 101 throw. A timestamp of 0 builds while -1 throws. When both fields are bad, the message contains both descriptions joined by "; ". `isValidConfidence` should give the same answers as the builder across those boundary values, so the shared rule cannot quietly split in future.

I considered making the fields final, or adding a copy method, while I am here. Neither serves the goal of rejecting impossible readings, so I leave them alone and keep the change to the range rules and their documentation.

@@ -1,13 +1,19 @@
 /*
  * Records one activity reading as an immutable value: an int activity type, an int confidence and
- * a timestamp. It is created through the nested Builder, and equals, hashCode and toString use all
- * three fields.
+ * a timestamp. It is created through the nested Builder, which rejects a confidence outside 0 to
+ * 100 and a negative timestamp. equals, hashCode and toString use all three fields.
  */
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
 
 public class ActivityScan {
+
+    /** Lowest confidence a reading may carry; build() rejects anything below it. */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /** Highest confidence a reading may carry; build() rejects anything above it. */
+    public static final int MAX_CONFIDENCE = 100;
 
     private int activityType;
     private int confidence;
@@ -29,6 +35,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns whether the given confidence lies within MIN_CONFIDENCE and MAX_CONFIDENCE, both
+     * inclusive, and would therefore be accepted by the Builder.
+     */
+    public static boolean isValidConfidence(int confidence) {
+        return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
     }
 
     @Override
@@ -69,7 +83,8 @@
 
         /**
          * These defaults apply when the matching setter is not called. The timestamp has no
-         * default and stays 0.
+         * default and stays 0, which build() accepts as an unset timestamp. The default
+         * confidence lies within the accepted range.
          */
         private int activityType = 4;
         private int confidence = 90;
@@ -80,21 +95,56 @@
             return this;
         }
 
+        /**
+         * Sets the confidence, which build() requires to lie within MIN_CONFIDENCE and
+         * MAX_CONFIDENCE, both inclusive.
+         */
         public Builder setConfidence(int confidence) {
             this.confidence = confidence;
             return this;
         }
 
+        /**
+         * Sets the timestamp, which build() requires to be zero or positive.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
         /**
-         * Performs no range check on type, confidence or timestamp.
+         * Checks the confidence and timestamp before creating the scan. The activity type is
+         * passed through unchecked. All problems found are reported together.
+         *
+         * @throws IllegalArgumentException if the confidence lies outside MIN_CONFIDENCE to
+         *                                  MAX_CONFIDENCE or the timestamp is negative
          */
         public ActivityScan build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid ActivityScan: " + problems);
+            }
             return new ActivityScan(this);
+        }
+
+        /**
+         * Returns a description of every invalid field, separated by "; ", or null if all fields
+         * are acceptable.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (!isValidConfidence(confidence)) {
+                problems.append("confidence=").append(confidence)
+                        .append(" is outside ").append(MIN_CONFIDENCE)
+                        .append("..").append(MAX_CONFIDENCE);
+            }
+            if (timestamp < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("timestamp=").append(timestamp).append(" is negative");
+            }
+            return problems.length() > 0 ? problems.toString() : null;
         }
     }
 }
